The hammers popup has a count badge next to the hammer image, but it always reads "0". The badge is built once, so there is no way to open the popup and show how many hammers the player actually has. Callers that know the count should be able to pass it in when they create the popup. The badge should then show that number, centred the same way "0" is today. A very large count should not spill out of the fixed-size badge, and a negative count should read as zero. Existing callers that pass no count must still get "0".

Today the popup builds its count badge in the constructor. The label is created as new c_2("0", countStyle) and goes into countGroup over the "hongshuliangdi" nine-patch. Its position comes from halves of countGroup and of the label itself. The existing comment says this offset is computed only once, from the label's current l for "0". Nothing else touches countLabel, so every instance shows "0" however many hammers the player holds.

The simplest complete fix is to supply the number at construction time. That is when the label is created and centred, so the centring formula already handles any text. Updating the badge after construction would be nicer, but the only label operations this code uses are the constructor, b, i and p. I have nothing here that changes a label's text or takes a child back out of a group. Building a second label and adding it to countGroup would stack it on top of the old "0". So a constructor parameter is the honest option with what this code already calls.

I add a three-argument constructor that takes an int hammer count and holds the whole current body. The two-argument constructor keeps its exact signature and delegates with 0. ModeStage creates the popup with the two-argument form (new HammersScreen(game, this)), so it still compiles and still shows "0". HammersCloseListener only holds a reference to the screen and is unaffected. The new constructor stores the clamped count in a public final field, hammerCount, so a holder of the screen can tell which count it was built with.

Formatting lives in a small public static helper, formatCount. A count of zero or less gives "0", and a count above a cap gives the cap followed by "+". Anything else gives String.valueOf(count). The cap is a public static final int, MAX_SHOWN_COUNT = 99. The badge's width is fixed: countGroup takes countBackground's size, and the nine-patch is split 31, 31, 0, 0. Centring subtracts half the label's width from half the badge's, so a very long number would give a negative offset and hang over both edges. With the cap, the widest text is three characters, "99+". I keep formatCount static and side-effect free so it can be checked without building a popup.

For negatives I clamp with Math.max(0, hammerCount) before storing. Both the field and the text then agree on 0, rather than the field holding a negative value while the badge says "0". formatCount also maps anything at or below zero to "0", so it is safe when called on its own with any int.

Apart from the new line that stores the clamped count, only the label construction line changes in the body. The centring that follows still reads countLabel.l and countLabel.p() after the label exists, so it picks up the width of the new text. The comment above it says "for "0"", which would now be false, so I reword it to refer to the label's initial text. The header comment says the badge starts at "0"; I change it to say it shows the count passed in, with 0 when none is given and a cap of 99+.

Some examples. Built through ModeStage's two-argument call, the popup stores hammerCount 0 and shows "0", exactly as now. Built with 3, it stores 3 and shows "3". Built with 150, it stores 150 and shows "99+". Built with -2, it stores 0 and shows "0". Today all four would show "0".

Edge cases: exactly 99 shows "99", because the test is count > MAX_SHOWN_COUNT, and 100 is the first value shown as "99+". Integer.MAX_VALUE also gives "99+" with no overflow, since nothing is added to the count. The static background field is untouched. Its quirk, that the latest instance's background wins in show, is separate from this feature. The show method, the title, the description and hammerGroup's placement are unchanged, and their arithmetic does not depend on the badge text.

A test should pin formatCount at 0, 1, 99, 100 and a negative value, expecting "0", "1", "99", "99+" and "0". Where a UI test harness can build the screen, it should also check that the two-argument constructor leaves hammerCount at 0. It should check that the three-argument constructor stores the clamped value.

I considered deriving the count inside the popup from game state instead of passing it in. That would tie this popup to storage it does not use anywhere today. The caller that creates the popup is the one that knows the count, so a parameter keeps the dependency where it already is.

@@ -3,8 +3,10 @@
  * lives in a static field, so the constructor, show and any other reader of
  * HammersScreen.background all see the most recently constructed instance's background. Title,
  * description and hammer group are placed from that background's k and m_2 with a 71.0f inset. A
- * count badge starting at "0" is built next to the hammer image. show mirrors ChapterLockedScreen:
- * it calls pushWindow, sets h and animates around the background's middle.
+ * count badge showing the hammer count passed to the constructor (0 when none is given, negative
+ * counts read as 0, and anything above MAX_SHOWN_COUNT shows as "99+") is built next to the
+ * hammer image. show mirrors ChapterLockedScreen: it calls pushWindow, sets h and animates around
+ * the background's middle.
  */
 package app.ui.popup;
 
@@ -37,9 +39,25 @@
 	public e_2 countGroup;
 	public b_2 countBackground;
 	public c_2 countLabel;
+	/**
+	 * Highest count the badge spells out; larger counts show as this value followed by "+", so the
+	 * fixed-size badge never has to fit more than three characters.
+	 */
+	public static final int MAX_SHOWN_COUNT = 99;
+	/** The hammer count this popup was built with, never below 0. */
+	public final int hammerCount;
 
 	public HammersScreen(final GameScreen gameScreen, final GameScene gameScene) {
+		this(gameScreen, gameScene, 0);
+	}
+
+	/**
+	 * Builds the popup with the badge showing the given hammer count; negative counts are treated
+	 * as 0.
+	 */
+	public HammersScreen(final GameScreen gameScreen, final GameScene gameScene, final int hammerCount) {
 		super(gameScreen, gameScene);
+		this.hammerCount = Math.max(0, hammerCount);
 		super.createMask();
 		HammersScreen.background = new b_2(new d.d.a.q.r.e_2(GameAssets.uiAtlas.a("tanchuangdikuang"), 20, 20, 20, 20));
 		HammersScreen.background.d(640.0f, 631.0f);
@@ -70,7 +88,7 @@
 		this.countGroup = new e_2();
 		// The badge's nine-patch is split 31, 31, 0, 0.
 		this.countBackground = new b_2(new d.d.a.q.r.e_2(GameAssets.uiAtlas.a("hongshuliangdi"), 31, 31, 0, 0));
-		this.countLabel = new c_2("0", countStyle);
+		this.countLabel = new c_2(formatCount(this.hammerCount), countStyle);
 		this.hammerGroup.d(this.hammerImage.l, this.hammerImage.m_2);
 		this.countGroup.b(this.countBackground);
 		this.countGroup.d(this.countBackground.l, this.countBackground.m_2);
@@ -78,8 +96,8 @@
 		// l values of 100 and 62 that is 100 - 62 + 35 = 73.
 		this.countGroup.b(this.hammerGroup.l - this.countGroup.l + 35.0f, this.hammerGroup.m_2 - this.countGroup.m_2 + 25.0f);
 		final c_2 countLabel = this.countLabel;
-		// Centers countLabel from halves of the badge and of the label's current l for "0"; this
-		// offset is computed only here, so any later text keeps it.
+		// Centers countLabel from halves of the badge and of the label's current l for its initial
+		// text; this offset is computed only here, so any later text keeps it.
 		countLabel.b(this.countGroup.l / 2.0f - countLabel.l / 2.0f, this.countGroup.m_2 / 2.0f - this.countLabel.p() / 2.0f);
 		this.countGroup.b(this.countLabel);
 		this.hammerGroup.b(this.hammerImage);
@@ -104,6 +122,20 @@
 		this.a(new HammersCloseListener(this));
 	}
 
+	/**
+	 * Text for the count badge: "0" for counts of zero or less, MAX_SHOWN_COUNT followed by "+" for
+	 * counts above it, and the count itself otherwise.
+	 */
+	public static String formatCount(final int count) {
+		if (count <= 0) {
+			return "0";
+		}
+		if (count > MAX_SHOWN_COUNT) {
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	@Override
 	public void show(final boolean animate) {
 		super.show(animate);
